The 64-bit page in the macOS media wizard silently rewrites the JRE bit type. It can only show two of the media file's bit types: ALL when checked and ONLY_32 when unchecked. Any other stored value appears as an unchecked box. As soon as the wizard saves, that value becomes ONLY_32, even if the user never touched the page. The report has the same gap: such a value shows as "not allowed".

Settings the page cannot represent should survive a load and save unchanged unless the user actually clicks the box. The page should tell the user when such a value is present, and the HTML report should name it rather than hide it.

Today loadSettings reads the bit type from the wizard's media file and checks the box only when the value is JreBitType.ALL. saveSettings writes ALL for a checked box and ONLY_32 for an unchecked one. The comment in loadSettings already admits the consequence: only ALL survives a round trip, and anything else comes back as ONLY_32. That comment strongly suggests that JreBitType probably holds more than these two constants, or at least that this page must not assume it doesn't. In that case, opening the wizard and pressing through it destroys a setting the user never looked at. That is the weakness I want to remove, and it sits entirely in this page.

The cause is that the page keeps no record of what it loaded. The checkbox is the only state, and a boolean cannot carry a third value. So I remember the loaded JreBitType in a field. I also record whether the user clicked the box since the last load. saveSettings then has a simple rule. If the box is untouched and a value was loaded, it writes back exactly what it loaded. Otherwise it uses the ALL/ONLY_32 mapping as it does now. For ALL and ONLY_32 the untouched path writes the same value the mapping would, so ordinary media files behave exactly as before.

I considered two other approaches. One is to compare the box's current state with its state at load time. But then checking and unchecking again looks like "no change", which is fine. The bigger problem is that this cannot tell "never touched" apart from "deliberately left unchecked" after the user had interacted. The other approach is radio buttons for every bit type. That would require naming enum constants I cannot rely on here, and it would turn a one-question page into a chooser. Tracking user interaction keeps the page's single question and still makes the user's explicit choice win.

To detect interaction I use an ActionListener rather than an ItemListener. AbstractButton fires action events only for user clicks (or doClick). The setSelected call in loadSettings fires item and change events but no action event. So loading does not mark the box as changed, and I need no suppression flag around setSelected. loadSettings resets the flag, so a reload starts fresh.

The user also needs to know why an unchecked box is not the same as "32-bit only". I add a JLabel under the checkbox. It is visible only while the loaded value is something the box cannot show and the user has not clicked. It names the value and says it is kept unless the box is clicked. Once the user clicks, the listener hides the notice, because from then on the box really does decide. I place the label with the MigLayout component constraint "hidemode 3", so the hidden label takes no space and the usual layout is unchanged. A small static helper, isShownByCheckBox, captures "ALL or ONLY_32". The notice, the report and the reasoning all use that one definition.

writeHtml has the same blind spot, since it reports only whether the value equals ALL. I keep the "Allow 64 bit" row exactly as it is. When the config holds a non-null value outside the two the box understands, I add a second row, "JRE bit type", with the value's String.valueOf text. Reports for ALL, ONLY_32 or a null value get the same single-row table as today. Only the case that was misleading gains a row. Callers will notice that difference, and it is intended. writeHtml still reads the config passed in, not the wizard's, so the existing comment about that stays true. I leave it where it is and give the new branch its own comment.

For example, take a media file whose bit type is ALL and a user who never clicks. Today the box is checked and save writes ALL. With the new lines, loadedBitType is ALL, the flag is false, and save writes ALL. No notice appears. Now take a value X that is neither ALL nor ONLY_32. Today the box is unchecked and save writes ONLY_32. With the new lines the box is still unchecked, the notice reads "The media file uses the JRE bit type X, …", and save writes X back. If the user clicks twice, ending unchecked, the flag is set, the notice disappears, and save writes ONLY_32. That is a deliberate choice now, not an accident.

A null bit type in the config behaves as before. loadedBitType is null, so saveSettings falls through to the mapping and writes ONLY_32 for the unchecked box. The notice stays hidden because of the null check, and the report shows the single unchecked row. The same null check covers saveSettings running before any loadSettings: it then uses the checkbox, exactly as today.

Other edits follow from this. The class header comment says that unchecked means ONLY_32, which is no longer the whole story, so I extend it. The createComponents comment says "this field", but it now creates the label and wires the listener too, so it becomes "these fields". The loadSettings comment that described the lossy round trip is false after the change, so I replace it. New imports are ActionEvent, ActionListener and JLabel. The public surface stays the same: constructor, getKey, display name, title and the settings key.

A test should pin down the round trip. Load each bit type, save without touching the box, and assert the stored value is unchanged. For an unrepresentable value, assert that a programmatic doClick followed by save yields ALL or ONLY_32 according to the final selection. Further tests should check that the notice is visible only in the untouched, unrepresentable case, and that writeHtml emits the extra "JRE bit type" row only for such values.

@@ -2,7 +2,8 @@
  * Wizard page with one checkbox that maps the media file's JRE bit type to and from a boolean:
  * checked means JreBitType.ALL and unchecked means ONLY_32. loadSettings reads the current config
  * into the box, saveSettings writes it back, and writeHtml reports the same flag from a given
- * config.
+ * config. A bit type the box cannot represent is kept on save until the user clicks the box,
+ * is pointed out on the page, and is listed by name in the report.
  */
 package com.install4j.gui.views.media.macos;
 
@@ -13,9 +14,12 @@
 import com.install4j.gui.views.media.MediaFileWizard;
 import com.install4j.gui.views.media.PlatformWizardStep;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.PrintWriter;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -28,6 +32,11 @@
     private static final String settingsKey = "install4j.steps.media.steps.32or64bit";
 
     private JCheckBox allow64BitCheckBox;
+    private JLabel unsupportedBitTypeLabel;
+    /** Bit type read by the last loadSettings call, or null before the first one. */
+    private JreBitType loadedBitType;
+    /** Set once the user clicks the checkbox after the last load. */
+    private boolean selectionChangedByUser;
 
     public Allow64BitJreStep(MediaFileWizard wizard) {
         super(wizard, CLASS_NAME);
@@ -38,13 +47,22 @@
     public void loadSettings() {
         super.loadSettings();
         InstallerMediaConfig config = getWizard().getMediaFile();
-        // Any bit type other than ALL leaves the box unchecked, so only ALL survives a load-save
-        // round trip unchanged; any other value is saved back as ONLY_32.
-        allow64BitCheckBox.setSelected(config.getJreBitType() == JreBitType.ALL);
+        // The box can only show ALL (checked) or ONLY_32 (unchecked). Any other bit type is
+        // remembered so that saveSettings can write it back untouched unless the user clicks the box.
+        loadedBitType = config.getJreBitType();
+        selectionChangedByUser = false;
+        allow64BitCheckBox.setSelected(loadedBitType == JreBitType.ALL);
+        updateUnsupportedBitTypeNotice();
     }
 
     @Override
     public void saveSettings() {
+        if (!selectionChangedByUser && loadedBitType != null) {
+            // Unchanged box: write back what was loaded, which matches the box for ALL and ONLY_32
+            // and keeps any other bit type instead of turning it into ONLY_32.
+            getWizard().getMediaFile().setJreBitType(loadedBitType);
+            return;
+        }
         getWizard().getMediaFile().setJreBitType(allow64BitCheckBox.isSelected() ? JreBitType.ALL : JreBitType.ONLY_32);
     }
 
@@ -67,8 +85,18 @@
     protected void createComponents() {
         super.createComponents();
         // Created in createComponents, which has to run before loadSettings, saveSettings or
-        // buildPanel touch this field.
+        // buildPanel touch these fields.
         allow64BitCheckBox = new JCheckBox("Allow 64-bit JREs");
+        allow64BitCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Action events come from user clicks only, not from setSelected in loadSettings.
+                selectionChangedByUser = true;
+                updateUnsupportedBitTypeNotice();
+            }
+        });
+        unsupportedBitTypeLabel = new JLabel();
+        unsupportedBitTypeLabel.setVisible(false);
     }
 
     @Override
@@ -77,6 +105,7 @@
         panel.add(new HintLabel("Since Mac OS X 10.6, 64-bit JREs are the default. \n\n"
                 + "If your application contains native 32-bit libraries and cannot work with a 64-bit JRE, please deselect this option to prevent the use of a 64-bit JRE.\n"), "growx");
         panel.add(allow64BitCheckBox);
+        panel.add(unsupportedBitTypeLabel, "growx, hidemode 3");
         return panel;
     }
 
@@ -84,6 +113,24 @@
     public void writeHtml(PrintWriter pw, InstallerMediaConfig config) {
         // Reads the config passed in rather than the wizard's, so the report reflects whichever
         // config the caller supplies.
-        HtmlReportExporter.writeKeyValueArrayTable(pw, new String[][]{{"Allow 64 bit", HtmlReportExporter.checkboxImage(config.getJreBitType() == JreBitType.ALL)}});
+        JreBitType bitType = config.getJreBitType();
+        String allowImage = HtmlReportExporter.checkboxImage(bitType == JreBitType.ALL);
+        if (bitType != null && !isShownByCheckBox(bitType)) {
+            // Without the extra row, such a bit type would read like a plain "not allowed".
+            HtmlReportExporter.writeKeyValueArrayTable(pw, new String[][]{{"Allow 64 bit", allowImage}, {"JRE bit type", String.valueOf(bitType)}});
+        } else {
+            HtmlReportExporter.writeKeyValueArrayTable(pw, new String[][]{{"Allow 64 bit", allowImage}});
+        }
+    }
+
+    private void updateUnsupportedBitTypeNotice() {
+        boolean show = !selectionChangedByUser && loadedBitType != null && !isShownByCheckBox(loadedBitType);
+        unsupportedBitTypeLabel.setText(show ? "The media file uses the JRE bit type " + loadedBitType
+                + ", which this checkbox cannot show. It is kept unless you click the checkbox." : "");
+        unsupportedBitTypeLabel.setVisible(show);
+    }
+
+    private static boolean isShownByCheckBox(JreBitType bitType) {
+        return bitType == JreBitType.ALL || bitType == JreBitType.ONLY_32;
     }
 }
